Several checks in the notification tests can pass without the behaviour they describe ever happening. The delivery helper accepts a broadcast that the receiver ignored: it hands a null intent to the service and treats a missing wake lock as a released one. So the tests for dropped pushes pass even if nothing reaches the service. The local alarm test never confirms that both alarms were set or that only the fired one posted. The rate-limit and foreground cases never check which notification survived. Each test should fail unless its path really ran.

The helper that every push and alarm test goes through sends a broadcast and idles the main looper. It then passes whatever getNextStartedService returns straight into service.onHandleIntent. Afterwards it reads ShadowPowerManager.getLatestWakeLock() and asserts assertFalse(lock != null && lock.isHeld()). Neither step checks that the receiver did its part. If the receiver ignores a broadcast, getNextStartedService gives null and the service is called with null. The lock is null too, so the condition is false and the assertion holds. The wake-lock check is meant to prove that completeWakefulIntent released the receiver's lock, but it is satisfied just as well when no lock was ever taken.

This matters most in the test for skipped pushes. There, push(null, "ic_chat") and push("No image", "") are followed only by assertEquals(0, shadowOf(notifications).size()). Today, if the receiver's intent filter stopped matching com.google.android.c2dm.intent.RECEIVE, both calls would hand null to the service, nothing would be posted, and the test would pass. It would then be reporting the service's validation rules as working when the service never saw a push. The same hole covers the "Too soon" and "In front" pushes, whose only check is that the notification count did not grow.

So the helper has to demand what the class comment and the remark about completeWakefulIntent already say happens. The receiver starts the service, the started intent is the one handed on, and the wake lock is taken and then released. I take the started intent into a local and assert that it is not null. I also assert that its component names NotificationService, so that a service started by something else cannot be mistaken for the receiver's. Next I fetch the latest wake lock before calling onHandleIntent, assert that it exists and is held, call the service, and assert that it is no longer held. Finally I assert that getNextStartedService is now null, so each broadcast starts exactly one service and leaves nothing queued for the next delivery to pick up by mistake.

I considered keeping the old null-tolerant wake-lock line and only adding the intent check. But the existing remark about completeWakefulIntent says the receiver holds a lock. A missing lock is therefore a failure of the same kind as a missing intent, not a neutral case. Checking that the lock is held before the service runs also makes the later "not held" assertion meaningful, because it then shows a state change rather than a default.

The local alarm test has a similar gap. Its last assertion is that getScheduledAlarms() is empty after cancelAllLocalNotifications, and its comment says this includes the alarm still pending for id 1. Nothing shows that alarm was ever scheduled. If the second scheduleLocalNotification set nothing, the list would hold one alarm with trigger time at. The existing get(0) check would pass, and the final emptiness check would pass whether or not cancelAll walks id 1. I assert that two alarms are scheduled before firing, and that the second one's trigger time is at + 1. Whether the shadow keeps the list in insertion order or sorted by time, index 1 is the later alarm, because at + 1 is both scheduled second and later.

After the fired alarm is delivered, the test checks only the title and text of notification 0. I add a check that exactly one notification exists. This pins down that firing alarm 0 posts only its own notification and that "Second" has not gone off early.

In the push action test, notification 0's first action title is checked, but not that the notification is the "Chat" push or that it carries exactly the one action from the JSON array. I assert the title extra equals "Chat" and that actions.length is 1. Then an extra action left over from a default set would show up. I leave the syncStartParams reads as they are. They may consume the stored params, so calling them again to count entries could change what the later assertions see.

In the rate-limit test, after "Too soon" the count stays 1, but that alone does not say which notification survived. I assert that getNotification(1) is null and that notification 0 still has the title "Bad actions", so the dropped push neither posted under its own id nor replaced the earlier one. After the "In front" push I likewise assert that getNotification(2) is null. The count check there stays as it is.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The old combined wake-lock assertion becomes stricter: it is now a non-null check plus two isHeld checks. One thing I should still confirm is that the activity does not start a service of its own during setup. If it does, the component check would catch that intent, which is exactly the confusion it is there to rule out.

@@ -67,13 +67,25 @@
 			activity.sendBroadcast(broadcast.setPackage(activity.getPackageName()));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedService takes the intent the receiver started. onHandleIntent is called
-		// directly on the test thread.
-		service.onHandleIntent(shadowOf(activity.getApplication()).getNextStartedService());
+		// getNextStartedService takes the intent the receiver started. A broadcast the receiver
+		// ignored would hand null to onHandleIntent and let a test that expects nothing posted
+		// pass without the service ever running, so the intent and its target are checked first.
+		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull("the receiver started no service", started);
+		assertNotNull(started.getComponent());
+		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+		// The receiver holds a wake lock while the service works; a missing lock is a failure, not
+		// a released one.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the receiver took no wake lock", lock);
+		assertTrue(lock.isHeld());
+		// onHandleIntent is called directly on the test thread.
+		service.onHandleIntent(started);
 		// The service has to release the receiver's wake lock through completeWakefulIntent; a
 		// lock still held fails the test that delivered.
-		assertFalse(lock != null && lock.isHeld());
+		assertFalse(lock.isHeld());
+		// One broadcast starts exactly one service, so nothing is left for the next delivery.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 	}
 
 	private Intent push(String title, String image) {
@@ -102,9 +114,13 @@
 		// The second alarm, one millisecond later, gets id 1, so cancelAll later has ids 0 and 1
 		// to walk.
 		activity.scheduleLocalNotification(at + 1, "Second", "", "ic_chat", "", "", "", "", "", "");
+		// Both alarms have to be set, or the cancelAll check at the end would pass with only the
+		// fired one ever scheduled.
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
 		// The trigger time equals at, which shows the alarm fired below is the first one, id 0.
 		assertEquals(at, alarm.getTriggerAtMs());
+		assertEquals(at + 1, shadowOf(alarms).getScheduledAlarms().get(1).getTriggerAtMs());
 
 		// fireAlarm sends the broadcast held by the alarm's PendingIntent, which is why deliver
 		// gets null.
@@ -113,6 +129,8 @@
 		Notification notification = shadowOf(notifications).getNotification(0);
 		assertEquals("Attack!", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your base", notification.extras.getString(Notification.EXTRA_TEXT));
+		// Only the fired alarm posts; the second one, a millisecond later, has not gone off.
+		assertEquals(1, shadowOf(notifications).size());
 
 		// After cancelAll no scheduled alarm is left, including the one still pending for id 1.
 		activity.cancelAllLocalNotifications();
@@ -127,6 +145,9 @@
 				"[{\"icon\":\"ic_reply\",\"title\":\"CHAT\",\"params\":[{\"name\":\"target\",\"value\":\"chat\"}]}]")
 				.putExtra("defaultAction", "{\"params\":[{\"name\":\"target\",\"value\":\"home\"}]}"));
 		Notification notification = shadowOf(notifications).getNotification(0);
+		// The posted notification is this push, with exactly the one action from the array.
+		assertEquals("Chat", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, notification.actions.length);
 		assertEquals("CHAT", notification.actions[0].title);
 
 		controller.start().resume();
@@ -152,11 +173,17 @@
 		// remains.
 		deliver(push("Too soon", "ic_chat").putExtra("id", 1));
 		assertEquals(1, shadowOf(notifications).size());
+		// The one left is the earlier push: the dropped one neither posted under its id nor
+		// replaced it.
+		assertNull(shadowOf(notifications).getNotification(1));
+		assertEquals("Bad actions",
+				shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
 
 		// A fresh service, so what stops the next push is the game being in front.
 		service = Robolectric.setupService(NotificationService.class);
 		controller.start().resume();
 		deliver(push("In front", "ic_chat").putExtra("id", 2));
 		assertEquals(1, shadowOf(notifications).size());
+		assertNull(shadowOf(notifications).getNotification(2));
 	}
 }
